One account whose minimum threshold amount is not a valid number currently makes the whole notification preferences conversion fail, so the user loses every other setting too. Such an account should stay in the list with a threshold of zero. Valid amounts must convert exactly as today.

In mapDataToDomainAccounts, each amount goes through minimumThresholdAmount.toString().toBigDecimal(). When the text is not a number, toBigDecimal throws NumberFormatException. Nothing in this function catches it, so it escapes from the map call, and no account list is returned at all. The KDoc even states that this fails the whole mapping. A null amount would take the same path, because toString() on a null value gives the text "null". I infer that the response can probably omit the amount for some notification kinds, but the response model still has to be checked for that.

The standard library already has toBigDecimalOrNull, which accepts the same numeric text but returns null where toBigDecimal throws. With BigDecimal.ZERO as the fallback, the domain account still gets a non-null amount, so the Account constructor call keeps its shape. I considered leaving out the affected account with mapNotNull. That would hide an account together with its enabled flag, although only its threshold is unusable. Passing null on is not safe either, because the domain type may not accept it. Zero reads naturally as "no minimum". The cost is that a malformed amount can no longer be told apart from a real zero, and I accept that in exchange for keeping the remaining preferences.

Take an enabled account whose amount prints as "null". Today the conversion throws NumberFormatException, whereas the new expression gives an enabled account with amount 0. An amount that prints as "25.50" gives BigDecimal 25.50 both before and after, with its scale intact, because the text form is still what gets parsed. An amount that prints as "NaN" also throws today and becomes 0.

A test should map a list that holds one valid and one invalid amount, then check that both accounts come back in order with their ids and enabled flags, and with amounts 25.50 and 0. A null list must still give an empty list. The file header and the KDoc both describe the old fallback behaviour, so they have to change along with the code. Any caller that relies on the NumberFormatException to detect bad amounts will no longer see it.

@@ -4,13 +4,15 @@
  * section to a private helper. Bank goes to the bank mapper, which in turn calls the payment
  * notification, account and carbon insights mappers. Insurance goes to the insurance and weather
  * mappers. Each helper returns null for a null input, so a missing section stays absent instead of
- * failing, and only account lists fall back to an empty list.
+ * failing. Within the helpers only two values have a fallback: a missing account list becomes an
+ * empty list, and a minimum threshold amount that is not a valid number becomes zero.
  */
 package au.com.mivozo.marketplace.shared.notificationpreferences.data.mapper
 
 import au.com.mivozo.marketplace.common.data.base.model.ResponseBody
 import au.com.mivozo.marketplace.shared.notificationpreferences.data.model.NotificationPreferenceResponse
 import app.notifications2.NotificationPreferences
+import java.math.BigDecimal
 
 /**
  * Inside the mapAttributes block, footer, bank and insurance are read without qualification from
@@ -87,15 +89,16 @@
 
 /**
  * Ids and amounts are converted through their text form, so an amount that prints as 25.50 becomes
- * BigDecimal 25.50; text that is not a valid number makes toBigDecimal throw
- * NumberFormatException, which fails the whole mapping.
+ * BigDecimal 25.50. An amount whose text is not a valid number, which includes the "null" text of
+ * an absent one, becomes zero, meaning no minimum. The account itself is kept, so one unusable
+ * amount does not fail the whole mapping.
  */
 private fun mapDataToDomainAccounts(accounts: List<NotificationPreferenceResponse.Account>?): List<NotificationPreferences.Account> {
     return accounts?.map {
         NotificationPreferences.Account(
             it.accountId.toString(),
             it.enabled,
-            it.minimumThresholdAmount.toString().toBigDecimal()
+            it.minimumThresholdAmount.toString().toBigDecimalOrNull() ?: BigDecimal.ZERO
         )
     } ?: emptyList()
 }
